Adding a chart always begins with a column chart, so code that already knows a better starting type cannot say so and the user must switch it in the wizard. Let the creator of the action choose the starting category chart type, keeping column otherwise.

The action builds a temporary `Chart` whose category and type are the literals "Column-Category" and "Column". The constructor takes a holder, a side, a file and a perspective, so there is nothing through which a caller can express a preference. A drop target or menu item that wants a different starting chart has no way to ask for it, and the user has to correct the type by hand each time.

The type belongs on the constructor, next to the file it describes. Callers build the action inline and pass it straight to `pm.add`, so a setter called afterwards would be awkward for them. The four-argument constructor stays and passes "Column" along. I take a single string and derive the category from it, because the two present literals already share that relation, and two separate parameters would allow mismatched pairs. The "-Category" suffix also fits the model here: `buildContent` always creates a `CategoryType`, so chart kinds that need another model are out of scope, and the constructor comment says the type must be a category one.

With the existing four arguments, the category is "Column-Category" and the type is "Column", both now and afterwards. Passing "Line" as a fifth argument is impossible today; with the new constructor it gives the category "Line-Category" and the type "Line". Whether the chart library knows a given name under that pattern still has to be checked before a caller uses it, since the action does not validate the string. The undo name "Drop.AddChart" is the same for every type, which is right because the action is still adding a chart.

The descriptions that promise a column chart unconditionally become false, so they need to mention the choice. A test should pin down that the short constructor still stores a column chart document, and that a supplied type appears in both the category and the type of the stored document.

@@ -1,7 +1,8 @@
 /*
  * Undoable drop action that adds a chart backed by a repository file. The first time the action
  * runs, AddContent calls buildContent. That method names the content after the file, stores a
- * serialized default column chart as its chart document, adds it to the perspective and opens the
+ * serialized starting chart (a column chart unless the creator of the action names another type)
+ * as its chart document, adds it to the perspective and opens the
  * content wizard. The returned name tells AddContent which view to create; a null return on cancel
  * stops the panel from being built. On undo and redo, AddContent calls removeContent and
  * restoreContent, which move this same ChartContent out of and back into the perspective.
@@ -33,9 +34,19 @@
 {
    public AddChart(PanelHolder holder, int side, FileObject fo, Perspective p)
    {
+      this(holder, side, fo, p, "Column");
+   }
+
+   /**
+    * Adds a chart that starts out as the given type, which must be a category chart type.
+    * The chart's category is derived from it: "Column" gives "Column-Category".
+    */
+   public AddChart(PanelHolder holder, int side, FileObject fo, Perspective p, String chartType)
+   {
       super("Drop.AddChart", holder, side, p);
 
       m_File = fo;
+      m_ChartType = chartType;
    }
 
    public String buildContent(PerspectiveLayout tab)
@@ -49,12 +60,12 @@
       m_Content.setName(name);
       m_Content.setDataURL("repository:" + m_File.getPath());
 
-      // Create a temporary Chart and default it to a column chart.  The Chart
+      // Create a temporary Chart of the requested starting type.  The Chart
       // document is persisted, not the temporary Chart object.
 
       Chart chart = new Chart();
-      chart.setCategory("Column-Category");
-      chart.setType("Column");
+      chart.setCategory(m_ChartType + "-Category");
+      chart.setType(m_ChartType);
 
       CategoryType type = new CategoryType();
       type.setKeySource(new ControlSource());
@@ -109,5 +120,6 @@
    }
 
    private FileObject m_File;
+   private String m_ChartType;
    private ChartContent m_Content;
 }
